When a clause uses a binary operator other than implication, disjunction or conjunction, conversion fails with "This should be unreachable!", which says nothing about the cause. A quantifier that is neither universal nor existential passes silently as null. Both cases should fail clearly and name the unsupported operator or quantifier.

In the binary branch of caseFOF_Formula, implication is rewritten first. Disjunction and conjunction are mapped to TermRegistry calls. Every other value of object.getOperation() ends in the default branch, which throws a RuntimeException with the text "This should be unreachable!". The comment above that throw says any other operator throws there, so other operators can reach it. The message does not describe that situation: it hides which operator was found and makes a real input limitation look like an internal bug.

caseFOF_QuantifiedFormula has a similar gap. Its default branch holds only a comment saying an exception might be wanted, so result stays null and null is returned. Under the generated switch, a null result probably passes the node on to its supertype cases and from there to defaultCase. The failure, if it is noticed at all, then names the quantified node's class rather than the quantifier that could not be converted.

I keep both switches as they are and make each default branch throw a RuntimeException that names the offending value. That value is object.getOperation() in one place and object.getQuantifier() in the other. Both messages follow the same pattern as defaultCase, which already names the node's class. A separate validation pass before conversion could also catch this, but it would repeat the dispatch that these switches already do. The default branch is the only place that knows the value was not handled.

The paths for implication, disjunction, conjunction, universal and existential are unchanged. A null operation still takes the else branch and converts getLeft(). A null quantifier still fails when the switch evaluates it, before any branch runs. In the quantifier case, result is assigned in both remaining branches, so the null initialiser becomes harmless.

For a formula whose operation is some fourth enum constant, the current code throws "This should be unreachable!". The new code throws "Unsupported binary operation: " followed by that constant's string form. For a third quantifier, the current code returns null from the case; the new code throws "Unsupported quantifier: " followed by the quantifier. A test should check both message prefixes and that the supported operators and quantifiers still convert as before.

@@ -86,8 +86,9 @@
 				break;
 			default:
 				// Implication is handled above and null never reaches this switch, so any operator
-				// other than disjunction or conjunction throws here.
-				throw new RuntimeException("This should be unreachable!");
+				// other than disjunction or conjunction has no counterpart in the internal model.
+				// The message names the operator so the offending input can be found.
+				throw new RuntimeException("Unsupported binary operation: " + object.getOperation());
 			}
 
 			return formula;
@@ -111,7 +112,9 @@
 			result = TermRegistry.createExistentialFormula(innerFormula, object.getVariables());
 			break;
 		default:
-			// here we might want throw an exception, because there is no other Quantifier.
+			// Any other quantifier has no counterpart in the internal model; fail here and name it
+			// instead of returning null, which would hand the node on to the other cases.
+			throw new RuntimeException("Unsupported quantifier: " + object.getQuantifier());
 		}
 
 		return result;
